A member profile holds a shipping address and a registered address, but it offers no finished delivery details. Each screen has to pick between the two, skip empty parts and join the rest itself. The shipping contact number is parsed, yet callers cannot read it at all.

Let callers ask a profile for the recipient name, address, contact number and a complete multi-line label for a delivery, and whether any of these details is missing. Use the shipping address when there is one and the registered address otherwise, never a mix. Existing accessors and JSON parsing must behave as before.

The profile already receives nearly everything that a parcel label needs, but it hands the values out one by one. The `address` property returns its backing field as stored, so it is null when the key is absent. `shippingContactNumber` is a private property with no accessor, so Gson fills it and no caller can read it. A caller who wants a printable address has to know all of this and write the selection logic.

That logic already exists outside the class in a partial form. `ShippingAddressDialog` takes the shipping province, district and sub-district codes and falls back to the registered code for each one. This suits a form that the member can still correct. It suits a label less well, because a fallback per field can combine a street from one address with a district from the other.

So the central decision is to choose the address as a whole. I want one predicate, `hasShippingAddress()`, which is true when `shippingAddress` contains something other than whitespace. I use `isNullOrBlank()` for it, so an absent value, an empty string and a string of spaces all count as no shipping address. The street line is the right thing to test, because a district or a zipcode without a street cannot receive a parcel.

The address parts then come from one private function, `deliveryAddressParts()`. It returns either the five shipping values or the five registered values, always in the order street, sub-district, district, province, zipcode. `getDeliveryAddress(separator)` joins them, and the completeness check inspects the same list. With one source for both, the check cannot drift away from the text that is actually printed.

I considered only exposing `shippingContactNumber` and leaving the rest to the callers. That closes the smallest gap, but every screen would still repeat the fallback and the joining. I also considered changing `address` to return an empty string, and I reject that because existing callers may rely on null to detect a missing value. New functions beside the old accessors avoid both problems.

The recipient name and the contact number need a slightly softer rule than the address. When a shipping address exists but carries no name, the member's own first and last name is a sensible recipient, and the same holds for the member's contact number. When no shipping address exists, leftover shipping names and numbers are ignored, because the parcel goes to the registered address. I do not fall back to the display name, since it may well be a nickname that a courier cannot match to a person.

Take a profile with `ShippingAddress` "8 Lake Road", `ShippingSubDistrictName` absent, `ShippingDistrictName` "North", `ShippingProvinceName` "Hillside", `ShippingZipcode` "10200", and a registered `Address` of "5 Mill Lane". Today `address` gives "5 Mill Lane" and nothing in the class says which address applies. With the new functions, `getDeliveryAddress(", ")` gives "8 Lake Road, North, Hillside, 10200". The absent sub-district leaves no double separator, and the registered address contributes nothing even if it has a sub-district name.

If the same profile has `ShippingFirstName` "Ann", no shipping last name and `ShippingContactNumber` "555 0100", then `getDeliveryName()` returns "Ann" and `getDeliveryContactNumber()` returns "555 0100". Today that number is stored in the private property and cannot be obtained. `getDeliveryLabel()` puts "Ann", "8 Lake Road North Hillside 10200" and "555 0100" on three lines. `isDeliveryComplete()` returns false, because the sub-district name is missing.

The second case is a profile whose `ShippingAddress` is a single space. The predicate treats it as blank, so the label uses "5 Mill Lane" with the member's own name and number. A plain comparison with the empty string would accept the space and produce a label without a street, which is why I prefer the blank check here.

All joining goes through one private helper, `joinFilled`. It trims each part, drops the empty ones and joins what remains. An entirely empty profile therefore gives an empty string from every delivery function instead of the text "null", which a Kotlin string template would print for a null value. The three values and the label are typed as non-null `String`, so callers need no null handling of their own.

An incomplete label is still returned rather than replaced by an empty string or an exception. A screen may want to display what is known while it asks the member for the rest, and `isDeliveryComplete()` gives it the answer for that decision. A profile can also hold an administrative code without the matching name. I leave codes out of the text because they mean nothing on a parcel, so such a profile correctly counts as incomplete.

The separator is a parameter of `getDeliveryAddress` because a list row and a confirmation page probably want different layouts. The label itself has a fixed form, with a line break between its lines and spaces within the address. I add no words such as "Tel", because a model class is the wrong place for text that needs translation.

Compatibility looks straightforward. I add functions only, with no new properties, so Gson has no additional fields to bind and the JSON keys stay as they are. The bindings that read `getUserId()` and `getBirthDate()` are unaffected. `ClaimFormatter` extends `MemberProfile` and inherits the new functions, so it is worth checking that it declares no member with the same signature, though that is unlikely. The header comment says that explicit getters return null as stored, so it needs a sentence stating that the delivery functions return an empty string instead.

Tests should go through `fromJson`, since that is how profiles are created. They should pin down a full shipping address, a registered address alone, and a blank `ShippingAddress` that falls back. One test should give the shipping address no district while the registered one has a district, and assert that the registered district does not appear. Others should cover the name and number fallbacks, an empty profile returning empty strings, and `isDeliveryComplete()` turning false when any single part is removed.

@@ -6,6 +6,9 @@
  * strings have getters that turn null into an empty string, while the other public strings and the
  * explicit getters return null as stored. TaxAddress values carry the profile address and a list
  * of addresses, and FacebookInfo and PointUpdate hold two small nested objects.
+ * The delivery functions assemble recipient, address and contact number from the shipping values,
+ * or from the registered ones when there is no shipping address. Unlike the explicit getters for
+ * single fields, they return an empty string instead of null.
  */
 package app.customer
 
@@ -168,6 +171,15 @@
             return field!!
         }
 
+    /**
+     * True when the profile has a shipping address line that is not blank. The delivery functions
+     * use this to choose one address as a whole, so that the street of one address is never
+     * combined with the district of the other.
+     */
+    fun hasShippingAddress(): Boolean {
+        return !shippingAddress.isNullOrBlank()
+    }
+
     @SerializedName("ShippingSubDistrictCode")
     var shippingSubDistrictCode: String? = null
         get() {
@@ -218,6 +230,32 @@
     @SerializedName("Address")
     var address: String? = null
         get() = field
+
+    /**
+     * Parts of the address to deliver to, from the street line to the zipcode. A part that the
+     * chosen address lacks stays null or blank here, so isDeliveryComplete can detect it.
+     */
+    private fun deliveryAddressParts(): List<String?> {
+        if (hasShippingAddress()) {
+            return listOf(
+                shippingAddress,
+                shippingSubDistrictName,
+                shippingDistrictName,
+                shippingProvinceName,
+                shippingZipcode
+            )
+        }
+        return listOf(address, subDistrictName, districtName, provinceName, zipcode)
+    }
+
+    /**
+     * Returns the address to deliver to with the separator between its parts; missing parts are
+     * left out together with their separator.
+     */
+    fun getDeliveryAddress(separator: String): String {
+        return joinFilled(deliveryAddressParts(), separator)
+    }
+
     /**
      * Int that is 0 when the key is absent, as are selectDistrict and selectProvince, while the
      * matching district and province code fields are nullable strings.
@@ -295,6 +333,18 @@
             return field!!
         }
 
+    /**
+     * Returns the recipient for the delivery address. A shipping address without a name of its own
+     * is addressed to the member.
+     */
+    fun getDeliveryName(): String {
+        if (hasShippingAddress()) {
+            val shippingName = joinFilled(listOf(shippingFirstName, shippingLastName), " ")
+            if (shippingName.isNotEmpty()) return shippingName
+        }
+        return joinFilled(listOf(firstName, lastName), " ")
+    }
+
     @SerializedName("Token")
     var token: String? = null
         get() = field
@@ -309,6 +359,19 @@
         get() = field
     @SerializedName("ShippingContactNumber")
     private var shippingContactNumber: String? = null
+
+    /**
+     * Returns the contact number for the delivery address, or the member's own number when the
+     * shipping address has none.
+     */
+    fun getDeliveryContactNumber(): String {
+        if (hasShippingAddress()) {
+            val shippingNumber = shippingContactNumber.orEmpty().trim()
+            if (shippingNumber.isNotEmpty()) return shippingNumber
+        }
+        return contactNumber.orEmpty().trim()
+    }
+
     @SerializedName("SubDistrictCode")
     private var subDistrictCode: String? = null
     fun getSubDistrictCode(): String? {
@@ -339,6 +402,31 @@
     @SerializedName("listProfileAddress")
     private var listProfileAddress: ArrayList<TaxAddress>? = ArrayList()
 
+    /**
+     * Returns recipient, address and contact number on one line each. A line without any value is
+     * left out, so the label can be incomplete; isDeliveryComplete tells whether it is.
+     */
+    fun getDeliveryLabel(): String {
+        val lines = listOf(getDeliveryName(), getDeliveryAddress(" "), getDeliveryContactNumber())
+        return joinFilled(lines, "\n")
+    }
+
+    /**
+     * True when the recipient, the contact number and every part of the delivery address are known.
+     */
+    fun isDeliveryComplete(): Boolean {
+        if (getDeliveryName().isEmpty()) return false
+        if (getDeliveryContactNumber().isEmpty()) return false
+        return deliveryAddressParts().none { it.isNullOrBlank() }
+    }
+
+    // Trims each part and skips the null and blank ones, so no separator is doubled.
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object {
         // Creates a new Gson for each call and maps the whole string onto MemberProfile; keys with
         // no matching @SerializedName are ignored, and malformed JSON makes Gson throw instead of
